The event start node's handling of its selected events is unreliable. Parsing rejects the node when the stored event string is shorter than three characters, so a single short event name is refused. A value made only of commas passes, and the flow is released with no events at all. When the starter is enabled, the raw string is split on commas as is. Empty entries from leading or doubled commas, untrimmed names and duplicates all go to the connector's event attachment. The node should be rejected only when no real event is selected, and enabling should attach only the real event names.

The event start node carries its selected events in the `bill_events` setting, one string with names separated by commas. This string is read in two places. `parse` uses it only as a yes/no gate: it throws "没有选择事件！" when the value is null or when `billEvents.length() < 3`. `EventStarter.enable` turns it into the array handed to `attachEvents`, using `billEvents.split(",")` or an empty array when the value is null.

Neither reading matches what the value actually means. The length gate is a guess at "nothing selected" based on character count, not on content. Take a value of `ab`, a single event whose name happens to be two characters. It is rejected although an event is selected. Take `,,,`. Its length is 3, so it passes the gate, yet it names no event. At enable time `",,,".split(",")` drops all trailing empty strings and yields an array of length 0. The flow is released, and enabling attaches nothing, with no error anywhere.

The split in `enable` has problems of its own. `String.split` with the default limit only discards trailing empty strings, not leading or inner ones. A value such as `,save,submit,` therefore produces `["", "save", "submit"]`, and the connector is asked to attach an event with an empty name. Doubled commas such as `save,,submit` put an empty entry in the middle. Whitespace survives too: `save, submit` yields `"save"` and `" submit"`, and the second will not match a real event name. A name repeated in the string is attached twice. All of these come straight from treating the stored string as if it were already a clean list.

The cause is that there is no single definition of "the events of this node". Parse and enable each interpret the raw string their own way, and neither strips noise. What I want is one interpretation, used by both: split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the first-seen order. Parse then rejects the node exactly when that interpretation yields nothing. Enable passes exactly that array to `attachEvents`.

I will put that interpretation in a small static method on `EventStarterParser`, next to `parse`, and call it from both places. `EventStarter` is a static nested class, so it can reach a package-private static method of its enclosing class without qualification. The method takes the already-converted string (`D.s(...)` stays where it is) and returns `String[]`, because that is the type `attachEvents` already receives. A null input returns an empty array, which keeps enable's documented behaviour that a null value yields an empty array rather than an error. For deduplication I use a `LinkedHashSet`, which keeps the user's selection order in case the connector cares about it, and then convert with `toArray`. That requires importing `LinkedHashSet` and `Set` alongside the existing `Collections` and `Map`.

I considered parsing once in `parse` and handing the resulting array to the `EventStarter` constructor. That would change the constructor and the stored state. The class comment on `EventStarter` explicitly says it keeps the raw node settings and reads `bill_events` again on every call, and `getNodeInfo` hands out that raw map. Other parts of the program fetch the starter from the released flow and work with it, probably through those accessors. Keeping the raw map and re-interpreting it through the shared method leaves all of that intact, and the class comment stays true. I also considered only tightening the length check, for example requiring a non-comma character. That would fix the gate but leave enable sending empty and padded names, so it is not enough.

The behaviour of `enable` when the parsed array is empty stays as it is. It still calls `attachEvents` with an empty array. A node can only reach enable with no events if its settings were never validated by the new gate, and turning that into an exception there would be a separate decision. The comment above the call needs rewording, though. It currently says only that events are stored as a comma-separated string and that null yields an empty array. It should also say that they are split the same way as at parse time, with blanks dropped and names trimmed and deduplicated.

The comment above the parse gate, "A value shorter than three characters is treated as no event selected", becomes false and has to go. The replacement says that the stored value may carry stray commas and that the node is rejected only when no real event name remains. The exception message itself stays identical. Only the condition under which it fires changes.

Working through examples under the new lines: `,save,submit,` parses to `["save", "submit"]`, so the node is accepted and enable attaches two events instead of three with an empty one first. `ab` parses to `["ab"]`, so the node is now accepted where it used to be rejected. `,,,` parses to an empty array, so parse now throws "事件启动节点[...]没有选择事件！" where it used to pass. `save, submit,save` parses to `["save", "submit"]`. A null value is rejected in parse exactly as before, since the empty array fails the length check.

Some edge cases deserve thought. A value that is only spaces, such as `"   "`, may already come back from `D.s` as something non-null, depending on how that helper treats blanks. Either way the result is an empty array and a rejection, which is what an empty selection should give. A name with internal spaces keeps them, because only the ends are trimmed. I do not split on any separator other than a comma, since nothing in these lines suggests another one is used. Case is preserved, so `Save` and `save` remain distinct. Folding them could merge two events that the connector treats as different.

Callers are unaffected in signature. The `EventStarter` constructor, `getMeta`, `getNodeInfo`, `getVarName`, `isVarArray`, `enable`, `disable` and the `EventStarterParser` no-argument construction used by the node category all keep their shapes. `disable` does not read the event list at all, since detaching only needs the entity name and flow id, so it needs no change.

The visible differences for users are these. Nodes with short single event names now validate. Nodes whose event value contains no real name are refused when the flow is parsed instead of silently attaching nothing. Stray commas, spaces and repeats no longer reach the connector. Any flow that already worked with a clean value such as `save,submit` behaves exactly as before, because the new split returns the same array for it.

A test should pin down the split on its own: null gives length 0; `,,,` gives length 0; `,save,submit,` gives `save` then `submit`; `save, submit,save` gives the same two in that order; and `ab` gives one element. On the parse side, a node whose `bill_events` is `,,,` should raise the "没有选择事件" exception, while one with `ab` should get past that gate. It would then fail or pass on the later resource checks independently.

@@ -1,7 +1,9 @@
 package kd.isc.iscb.platform.core.sf.parser.n;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.Assert;
@@ -44,9 +46,10 @@
 			throw new IscBizException("事件启动节点[" + node.getTitle() + "]中的赋值变量[" + varName + "]不存在");
 		}
 
-		String billEvents = D.s( item.get("bill_events") );
-		// A value shorter than three characters is treated as no event selected.
-		if( billEvents == null || billEvents.length() < 3 ){
+		// The stored value is a comma-separated list that may carry leading, trailing or doubled
+		// commas; the node is rejected only when no real event name remains after splitting.
+		String[] billEvents = splitEvents(D.s( item.get("bill_events") ));
+		if( billEvents.length == 0 ){
 			throw new IscBizException("事件启动节点[" + node.getTitle() + "]没有选择事件！");
 
 		}
@@ -58,6 +61,25 @@
 		// not kept.
 		boolean isVarArray = variableBuilder.getDataType() instanceof CollectionDataType;
 		ServiceFlowParser.setStarter(node.getFlowBuilder() , new EventStarter(flowDefId ,item , isVarArray ,resource.getDynamicObject()));
+	}
+
+	/**
+	 * Splits the stored bill_events value into event names. Each entry is trimmed, blank entries
+	 * (from leading, trailing or doubled commas) are dropped and repeated names are kept once, in
+	 * the order they first appear. A null value yields an empty array.
+	 */
+	static String[] splitEvents(String billEvents) {
+		if (billEvents == null) {
+			return new String[0];
+		}
+		Set<String> events = new LinkedHashSet<>();
+		for (String event : billEvents.split(",")) {
+			String name = event.trim();
+			if (!name.isEmpty()) {
+				events.add(name);
+			}
+		}
+		return events.toArray(new String[events.size()]);
 	}
 
 	/**
@@ -106,10 +128,10 @@
 
 		@Override
 		public void enable() {
-			String billEvents = D.s( item.get("bill_events") );
-			// Events are stored as one comma-separated string. A null value yields an empty array,
-			// not an error.
-			String[] events = (billEvents == null ? new String[0] : billEvents.split(","));
+			// Events are stored as one comma-separated string and are split the same way as when the
+			// node is parsed: blank entries are dropped and names are trimmed and deduplicated. A
+			// null value yields an empty array, not an error.
+			String[] events = splitEvents(D.s( item.get("bill_events") ));
 			String entity = this.meta.getString("full_name");
 			long dataSourceId = this.meta.getLong("group_id");
 			long dbLink = DataSource.get(dataSourceId).getDbLink();
